Touching a link inside rich text often presses the wrong thing or presses something that was never touched. A finger in the blank area below the last line, or beside a short or centred line, still presses a link on the nearest line. When two links sit side by side, a tap near their shared edge can press the neighbouring link. When one touchable range lies inside another, whichever span the lookup happens to return first wins. Hit testing should press only the link whose characters are actually under the finger, and the innermost one when spans nest.

Today the lookup turns the touch point into layout coordinates, asks the layout for the line at y with getLineForVertical, and asks for the offset at x with getOffsetForHorizontal. It then takes the first TouchableSpan that getSpans(off, off) returns. The only filter is that off must lie in [lineStart, lineEnd). The code comments say this keeps a touch past the end of a line from hitting a span that ends there.

That filter misses several things. getLineForVertical clamps: a y above the first line gives line 0, and a y below the text gives the last line. A touch in the empty area under a paragraph therefore lands on the last line and can press a link there. getOffsetForHorizontal clamps the same way on the left, so a touch left of a centred or right-aligned line returns lineStart. That passes the off >= lineStart test and presses a span starting at the beginning of the line. Only the right-hand overflow on the last line is caught, and only by accident of how the line end is returned.

The second problem is what off means. getOffsetForHorizontal gives the nearest boundary between characters, not the character under the finger. A touch on the right half of a character returns the offset after it. getSpans(off, off) is an empty query, and an empty query also returns spans that merely touch off. Take a line "linkLINK" with span A over [0,4) and span B over [4,8). A touch on the left half of character 4 returns off = 4, and both A and B come back. Whether A or B is pressed depends only on the order getSpans uses. A touch on the right half of character 3 also returns 4 and has the same ambiguity, though the finger is plainly on A.

The third problem is nesting. When a TouchableSpan covers a whole sentence and a shorter link sits inside it, both cover off. spans[0] is again whatever comes first, so the shorter and more specific link can lose to the larger range.

I want the lookup to answer one question: which character is drawn under the finger, and which touchable span most tightly covers it. I rewrite the tail of getPressedSpan in three steps and keep its signature, since TTRichTextView calls it directly as well as through the movement method.

First, reject touches outside the line box. After getLineForVertical I require getLineTop(line) <= y < getLineBottom(line). That rejects the clamped cases above and below the text and keeps every y that really falls in a line. I also require getLineLeft(line) <= x <= getLineRight(line), which rejects blank space on either side of the line's text. x becomes a float taken straight from event.getX(). The padding and scroll adjustments work on it unchanged, and the horizontal comparisons are no longer coarsened by truncation.

Second, a small helper turns the boundary into a character offset. If off reaches lineEnd, nothing follows on this line, so the touched character is lineEnd - 1. Otherwise, when off > lineStart, I compare x with getPrimaryHorizontal(off). In a left-to-right paragraph, x before that boundary means the finger is on character off - 1. In a right-to-left paragraph, as reported by getParagraphDirection, the comparison flips. A result below lineStart, as on an empty last line, yields -1 and the lookup returns null. Mixed-direction runs inside one paragraph can still pick a neighbour at a direction change. That case is rare in this app's text, and full bidi hit testing would need much more than this.

I considered the simpler fix of comparing off against the span bounds after getSpans(off, off). That fixes adjacent links but not the clamping above, below or beside a line. It would also need a separate rule for which side wins at a shared edge. Asking for the character is the more honest model, and the rest follows from it.

Third, a second helper queries getSpans(off, off + 1). A non-empty query leaves out spans that end exactly at off or start at off + 1, so adjacent links no longer both match. Among the matches it picks the span with the smallest end minus start. Ties keep the order getSpans returned them in, which preserves today's preference for the first one. Zero-length spans are skipped: a one-character query still returns them, but they cover no text and cannot be what the finger is on.

With the adjacent links, a touch on the left half of character 4 now stays at off = 4 because x lies past getPrimaryHorizontal(4). getSpans(4,5) returns only B, so B is pressed. A touch on the right half of character 3 first gives 4, then steps back to 3, and getSpans(3,4) returns only A. A touch well below the last line used to press whatever link sat on that line. Now y is at or past getLineBottom of the last line and the result is null.

onTouchEvent keeps its structure, but callers will notice the effect. The ACTION_MOVE branch cancels the press whenever the touched span differs from mPressedSpan, and null now comes back for blank space beside or below the text. Sliding off the text into padding therefore cancels the press and the selection, where before it often did not. I update the comment there and the header, and I replace the two comments in getPressedSpan that described the old line-end check and the first-span rule. The up and cancel branch still hands the event to LinkMovementMethod only while a span is pressed. That parent probably does its own coarser lookup, so with nested spans the click it fires should still be checked against the span we highlight.

A test on a laid-out TextView should cover these cases. Touches on both halves of the characters on either side of a shared link edge must return the span that owns that character. Touches above the first line, below the last line, and in the side margin of a centred line must return null. A nested pair must return the inner span, and an empty last line must return null. The RTL paragraph case deserves one check of its own, mirrored from the LTR edge case.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch gesture on a TextView so that the TouchableSpan under the finger is marked
  * pressed and its text is selected on down. The press is dropped as soon as the finger moves onto
- * other text. The ending event is passed to LinkMovementMethod only if the span is still pressed.
- * getPressedSpan maps the event's view coordinates to a text offset through the layout. The
- * pressed span lives in an instance field between the events of a gesture, and getInstance hands
+ * other text or off the text. The ending event is passed to LinkMovementMethod only if the span is
+ * still pressed. getPressedSpan maps the event's view coordinates to the character drawn under the
+ * finger, ignoring blank space around the lines, and returns the innermost TouchableSpan covering
+ * that character. The pressed span lives in an instance field between the events of a gesture,
+ * and getInstance hands
  * out one shared instance.
  */
 package com.ss.android.richtext.link;
@@ -45,8 +47,9 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-			// A move that leaves the span, or reaches a different span, cancels the press; moving
-			// back does not re-press it, because only ACTION_DOWN sets mPressedSpan.
+			// A move that leaves the span, reaches a different span or leaves the text for blank
+			// space cancels the press; moving back does not re-press it, because only ACTION_DOWN
+			// sets mPressedSpan.
 			if (mPressedSpan != null && touchedSpan != mPressedSpan) {
 
 				mPressedSpan.setPressed(false);
@@ -72,7 +75,7 @@
 	public static TouchableSpan getPressedSpan(TextView widget,
 			Spannable spannable, MotionEvent event) {
 
-		int x = (int) event.getX();
+		float x = event.getX();
 		int y = (int) event.getY();
 
 		// Turns view coordinates into layout coordinates: padding is removed and scrolling is
@@ -89,26 +92,78 @@
 		}
 
 		int line = layout.getLineForVertical(y);
+		// getLineForVertical clamps to the first or last line, so a touch above or below the text
+		// is rejected here rather than hitting a span on the nearest line.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return null;
+		}
+
+		// Blank space beside the text of a line, such as the margin of a short, centred or
+		// right-aligned line, hits nothing.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+
+		int off = getCharacterOffset(layout, line, x);
+		if (off < 0) {
+			return null;
+		}
+
+		return getInnermostSpan(spannable, off);
+	}
+
+	/**
+	 * Returns the offset of the character drawn under x on the given line, or -1 if the line has
+	 * no character there.
+	 */
+	private static int getCharacterOffset(Layout layout, int line, float x) {
+
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
 		int off = layout.getOffsetForHorizontal(line, x);
 
-		int leftBoundLine = layout.getLineStart(line);
-		int rightBoundOffset = layout.getLineEnd(line);
-		// A touch past the end of a line's text maps to the line end, which this check excludes so
-		// that empty space does not hit a span ending there.
-		if (off >= leftBoundLine && off < rightBoundOffset) {
+		// getOffsetForHorizontal gives the nearest boundary between characters, which lies after
+		// the touched character when the touch is on its trailing half.
+		if (off >= lineEnd) {
 
-			TouchableSpan[] spans = spannable.getSpans(off, off,
-					TouchableSpan.class);
-			if (spans.length > 0) {
+			// Nothing follows the line end on this line, so the touch is on its last character.
+			off = lineEnd - 1;
+		} else if (off > lineStart) {
 
-				// When several TouchableSpans cover the offset, only the first returned is used.
-				return spans[0];
-			} else {
-				return null;
+			float boundary = layout.getPrimaryHorizontal(off);
+			boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			if (rtl ? x > boundary : x < boundary) {
+				off--;
 			}
-		} else {
+		}
 
-			return null;
+		if (off < lineStart) {
+			return -1;
 		}
+		return off;
+	}
+
+	/**
+	 * Returns the shortest TouchableSpan covering the character at off, so that a link nested in a
+	 * larger touchable range wins over it, or null if no span covers that character.
+	 */
+	private static TouchableSpan getInnermostSpan(Spannable spannable, int off) {
+
+		// A one-character query leaves out spans that only touch the character, such as a
+		// neighbouring link that ends right before it.
+		TouchableSpan[] spans = spannable.getSpans(off, off + 1,
+				TouchableSpan.class);
+		TouchableSpan innermost = null;
+		int innermostLength = Integer.MAX_VALUE;
+		for (TouchableSpan span : spans) {
+
+			int length = spannable.getSpanEnd(span) - spannable.getSpanStart(span);
+			// Spans of equal length keep the order getSpans returns them in.
+			if (length > 0 && length < innermostLength) {
+				innermost = span;
+				innermostLength = length;
+			}
+		}
+		return innermost;
 	}
 }
